Refreshing the home screen while the task square is still loading can corrupt the feed. A page requested before the refresh can arrive afterwards, get published alongside the new first page, and make scrolling continue from the wrong place or stop entirely. Overlapping first-page loads interfere with each other in the same way.

Starting the feed over should make all earlier page requests irrelevant: they deliver neither a page nor a failure. Loading the first page should always begin at the top, even when called directly after scrolling or after reaching the end. Empty pages and first-page failures should behave as they do now.

The task square feed has two loaders, loadTaskSquareInit and loadTaskSquareNext, and both write their progress into lastTaskSquareTaskId. That field is null before a page has loaded, then holds the taskId of the last item, and becomes -1 at the end. loadData resets it to null so that the first page is requested from the start. The reset only changes the field, however. Requests that are already running keep their callbacks, and those callbacks write to the same field whenever they arrive.

The next-page subscription lives in taskSquareDisposable, and loadData does not clear that container in its reset. The first-page subscription goes to plus, so the paging code has no handle with which to cancel it. As a result, a refresh can have an old next-page request, an old first-page request and a new first-page request running together, and the last callback to arrive decides the cursor.

A concrete case shows the damage. Suppose the cursor is 40 and loadTaskSquareNext has sent TaskSquareRequest(40) when loadData runs. The cursor becomes null and TaskSquareRequest(null) goes out. The new first page arrives, ends at taskId 43, and sets the cursor to 43. Then the old response arrives, ends at taskId 28, sets the cursor to 28 and is published to liveSquareTasksNext. The next load asks for whatever follows 28, so the page that follows 43 is never requested.

The same sequence is worse when the old response is empty. Its callback then writes -1 over 43, and every later loadTaskSquareNext stops at the end marker although the refreshed feed has only shown its first page. Before the old request settles there is a further effect: taskSquareDisposable.size() is still 1, so a load-more that belongs to the new feed returns early because of a request that belongs to the old one.

Two overlapping first-page loads have a similar problem without any next-page request. If the older one fails after the newer one has succeeded, its error callback sets the cursor to -1 and publishes null to liveSquareTasksInit. Observers are told that the feed failed after they have already received a good page, and paging is blocked until another reset.

I want starting the feed over to be a single operation owned by loadTaskSquareInit. It clears the running next-page request, clears the running first-page request, resets the cursor to null, and then sends TaskSquareRequest(null). In the example above, the subscription for request 40 is disposed before the new one starts, so the page ending at 28 is not published. The cursor goes from null to 43, and the next load sends TaskSquareRequest(43).

Moving the reset out of loadData also fixes an awkward property of loadTaskSquareInit. Today it requests with whatever cursor is present, so a direct call at cursor 28 publishes the page after 28 as if it were the first page, and a direct call at -1 does nothing. Under the new code both calls fetch the real first page. loadData itself gets the same first request as before, because it already resets to null today.

One alternative is to tag each request with a generation number and ignore callbacks from older generations. That would work, but every callback would need the check, and the abandoned requests would keep running. The existing code already relies on disposal to silence a pending next-page callback when the view model is cleared. Using disposal here applies the same mechanism at a second moment and leaves the callbacks free of extra conditions.

A simpler variant would put both kinds of request into taskSquareDisposable, but the ordering there is risky. The next-page success callback publishes first and calls clear() afterwards. If an observer reacted to a page by calling loadData synchronously, the fresh first-page subscription would land in that container, and the trailing clear() would cancel it. With a separate taskSquareInitDisposable, that trailing clear() cannot touch the new request, and size() keeps its present meaning of a running next-page request.

The first-page callbacks do not clear their own container for the same reason. A finished subscription may stay in taskSquareInitDisposable until the next start, which is harmless because nothing reads that container's size and each start empties it first. While a first page is loading, the cursor is null, so loadTaskSquareNext already returns without sending anything. No additional in-flight check is needed for that case.

Since both success callbacks treat a page identically, apart from the LiveData they publish to, I move that part into one private function that takes the page and its target. It writes -1 and publishes nothing for a null or empty page; otherwise it stores the last taskId and publishes the page. The cursor is still written before the value is published, so an observer that reacts immediately sees the updated position. The local copy of the cursor in loadTaskSquareNext can go too, because its callback no longer assigns the field directly.

Some behaviour I deliberately leave alone. A failed first page still sets -1 and publishes null, so scrolling does not retry it until the feed is started over. Retrying from loadTaskSquareNext might suit some screens, but an observer that loads more on an empty list could then end up in a request loop. An empty first page still publishes nothing. TaskSquareFragment calls loadTaskSquareNext without arguments, and that signature does not change.

There is one consequence for observers. A next-page request that a refresh abandons produces no value on liveSquareTasksNext, neither a page nor null. A loading footer that waits for that value should therefore be reset when the first page arrives, and this still has to be checked in the fragment. In onCleared the new container must be disposed along with the old one, because the first-page subscription no longer goes through plus and nothing else would release it.

Tests should control when each repository response arrives. The main one starts a next page at cursor 40, calls loadData, delivers a first page ending at 43, then tries to deliver the old page, and expects no value on liveSquareTasksNext and a following request with 43. A second should let the older of two first-page loads fail late and expect no null. Further cases should call loadTaskSquareInit directly at 28 and at -1 and expect TaskSquareRequest(null) both times, and confirm that an empty page still stops paging.

@@ -4,8 +4,9 @@
  * its own VmLiveData. loadData resets the paging cursor and starts every load. The badge request
  * chains into loadHonorData, which in turn feeds loadHonorTasks, so the honor list is loaded only
  * after the badge request settles. Both task square loaders share lastTaskSquareTaskId as their
- * cursor. Next-page requests live in a separate CompositeDisposable whose size serves as the
- * in-flight flag; other subscriptions are handed to plus.
+ * cursor. First-page and next-page requests each live in their own CompositeDisposable; the size of
+ * the next-page one serves as the in-flight flag, and loading the first page clears both, so only
+ * the latest feed can report. Other subscriptions are handed to plus.
  */
 package com.torretix.page.main.home
 
@@ -52,10 +53,15 @@
      */
     private var lastTaskSquareTaskId: Long? = null
     /**
-     * Holds only the next-page subscription and is cleared when it finishes, so size() is 0 when
-     * no next-page request is running.
+     * Holds only the next-page subscription and is cleared when it finishes or when the feed starts
+     * over, so size() is 0 when no next-page request is running.
      */
     private val taskSquareDisposable = CompositeDisposable()
+    /**
+     * Holds only the latest first-page subscription. It is kept apart from taskSquareDisposable so
+     * that a finishing next-page request cannot cancel a first page started by an observer.
+     */
+    private val taskSquareInitDisposable = CompositeDisposable()
 
     //课程广告栏
     val liveCourseADs = VmLiveData<List<FindCourseBean.Response.CoursesBean>>()
@@ -72,15 +78,13 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Disposing here stops a pending next-page callback from writing to the cursor or LiveData
+        // Disposing here stops a pending page callback from writing to the cursor or LiveData
         // after the view model is gone.
         taskSquareDisposable.dispose()
+        taskSquareInitDisposable.dispose()
     }
 
     fun loadData() {
-        // Resetting first makes loadTaskSquareInit request from the start with
-        // TaskSquareRequest(null), even after an earlier session reached the -1 end marker.
-        lastTaskSquareTaskId = null
         loadCourseADs()
         // A null app skips the banners, as does a non-Huawei device.
         if (MainApplication.app?.isHuawei() == true) {
@@ -116,24 +120,11 @@
         if (taskSquareDisposable.size() == 1) return
         // Null means the first page has not arrived yet, and -1 is the end marker; both stop here.
         if (lastTaskSquareTaskId != null && lastTaskSquareTaskId != -1L) {
-            // This local copy fixes the cursor value for the request, while the callbacks below
-            // write to the field through this.
-            val lastTaskSquareTaskId = this.lastTaskSquareTaskId
             taskSquareDisposable.add(
                 repo.getTasksSquareList(TaskSquareRequest(lastTaskSquareTaskId))
                     .defaultSchedulers()
                     .subscribe({ response ->
-                        if (response.daily == null || response.daily.isEmpty()) {
-                            // An empty or null page ends paging: nothing is emitted, and every
-                            // later call is stopped by the -1 check above.
-                            this.lastTaskSquareTaskId = -1L
-                        } else {
-                            // For example, a page whose last item has taskId 28 makes the next
-                            // request TaskSquareRequest(28).
-                            this.lastTaskSquareTaskId = response.daily.last()
-                                .taskId
-                            setValue(liveSquareTasksNext, response.daily)
-                        }
+                        publishTaskSquarePage(response.daily, liveSquareTasksNext)
                         // clear(), unlike dispose(), keeps the container usable, and bringing size
                         // back to 0 lets the next call go through.
                         taskSquareDisposable.clear()
@@ -147,27 +138,45 @@
         }
     }
 
+    /**
+     * Starts the feed over from the first page, whatever the cursor holds. Requests still running
+     * for the previous feed are dropped and publish nothing, neither a page nor a failure.
+     */
     fun loadTaskSquareInit() {
-        // This passes for null and for any real id, and fails only for -1. The subscription goes
-        // through plus, not taskSquareDisposable, so it is not counted by the in-flight check in
-        // loadTaskSquareNext.
-        if (lastTaskSquareTaskId == null || lastTaskSquareTaskId != -1L) {
-            repo.getTasksSquareList(TaskSquareRequest(lastTaskSquareTaskId))
+        // Clearing before the reset keeps older callbacks from moving the new cursor.
+        taskSquareDisposable.clear()
+        taskSquareInitDisposable.clear()
+        lastTaskSquareTaskId = null
+        taskSquareInitDisposable.add(
+            repo.getTasksSquareList(TaskSquareRequest(null))
                 .defaultSchedulers()
-                .subscribe({ it ->
-                    if (it.daily == null || it.daily.isEmpty()) {
-                        this.lastTaskSquareTaskId = -1L
-                    } else {
-                        this.lastTaskSquareTaskId = it.daily.last()
-                            .taskId
-                        setValue(liveSquareTasksInit, it.daily)
-                    }
+                .subscribe({ response ->
+                    publishTaskSquarePage(response.daily, liveSquareTasksInit)
                 }, errorConsumer(errorInterceptor) {
                     // A failed first page sets the end marker, which blocks next-page loading
-                    // until loadData resets the cursor.
+                    // until the feed is started over.
                     this.lastTaskSquareTaskId = -1L
                     setValue(liveSquareTasksInit, null)
-                }).let { plus(it) }
+                })
+        )
+    }
+
+    /**
+     * Moves the cursor to the end of a loaded page, then publishes the page to target.
+     */
+    private fun publishTaskSquarePage(
+        page: List<DailyItem>?,
+        target: VmLiveData<List<DailyItem>>,
+    ) {
+        if (page == null || page.isEmpty()) {
+            // An empty or null page ends paging: nothing is emitted, and loadTaskSquareNext stops
+            // at the -1 marker until the feed is started over.
+            lastTaskSquareTaskId = -1L
+        } else {
+            // For example, a page whose last item has taskId 28 makes the next request
+            // TaskSquareRequest(28).
+            lastTaskSquareTaskId = page.last().taskId
+            setValue(target, page)
         }
     }
 
